The horizontal mode picker is locked to one look. The selected item is always white, the others are always the same gray, and every item uses the same fixed 16sp text size. Each scan screen that hosts the picker has to accept that styling even when its background or layout calls for something else. There is also no way to make the selected item stand out by size. Screens should be able to set, at runtime, the text color and text size of the selected item and of the unselected items separately. A view that nobody restyles must look exactly as it does now.

Today the picker's colors live inside onDraw. The loop calls paint.setColor with Color.WHITE for the item whose index equals selected, and with Color.parseColor("#878786") for every other item. The text size is set once in the constructor, to 16 times scaledDensity, and nothing changes it afterwards. A hosting screen can feed data, pick the selection, set seeSize and attach a listener, and that is all. Both scan activities configure the picker only through setData, setSelectNum, setSeeSize and setOnRollingListener, so they get whatever styling is baked in.

The need follows from that. A picker placed over a light camera overlay, or one that wants the current mode to read larger than its neighbours, has no hook. The only path today is subclassing or copying the view. A small styling surface on the view itself is the natural fix.

I want four independent values: selected color, unselected color, selected text size and unselected text size. They become fields. The colors start at Color.WHITE and Color.parseColor("#878786"), so the default rendering is unchanged. As a side benefit the gray is parsed once instead of once per unselected item on every draw. A DEFAULT_TEXT_SIZE_SP constant of 16 replaces the bare 16 in the constructor. Both size fields start at that value converted to pixels with scaledDensity, which gives the same number the constructor computes today.

The public setters are setSelectedTextColor, setUnselectedTextColor, setSelectedTextSize and setUnselectedTextSize. Each stores its value and calls invalidate(), the same pattern setData, setSelectNum and setSeeSize already follow. The size setters take sp rather than pixels. The constructor already thinks in sp, and callers usually hold a dimension in sp. A small spToPx helper does the conversion with the same scaledDensity expression the constructor uses, so the two can never drift apart.

One alternative is a single setTextSize that applies to every item, plus a separate emphasis factor for the selected one. I prefer two symmetric setters that mirror the color pair. Each call then does exactly one thing, and the order of calls does not matter. A single shared setter that sometimes also overwrote the selected size would make the result depend on call order. Declarable XML attributes would be nicer for layouts, but they need an attrs resource the view does not use today. Runtime setters cover both existing screens without touching resources.

With two sizes, the paint's text size can no longer be set once. onDraw has to call paint.setTextSize per item, right next to the existing per-item setColor. The baseline also depends on the size. Today it is computed once before the loop, as getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, so it moves inside the loop, after the size is applied, and each item is centered vertically for its own size. The constructor then no longer needs to call paint.setTextSize at all, because onDraw always sets the size before measuring or drawing. I mend the baseline comment to say why the value is recomputed per item.

Here is a worked example on a device with scaledDensity 2 and a view 100 pixels tall. With no styling calls, both sizes are 32 pixels, every item gets the same baseline as before, and the colors are white and #878786 as before. A caller that never uses the new setters sees identical pixels. Now suppose a screen calls setSelectedTextSize(20) and setUnselectedTextSize(14). The selected item is drawn at 40 pixels and the others at 28, and each baseline is derived from that item's own ascent and descent, so the large and small labels share a vertical center line. Under the present code this is impossible, since everything renders at 32 pixels.

Horizontal layout and touch handling do not change. itemWidth() is still getWidth() / seeSize, and the x position in onDraw is still getWidth() / 2f + (i - selected) * itemWidth(). The tap-to-step rounding in onTouchEvent uses only x coordinates and itemWidth(), so a larger selected font does not shift hit areas. A tap at 850 on a 1000-pixel view with seeSize 5 still resolves to two steps right.

There are edge cases. A very large selected size can make a label wider than its slot and overlap its neighbours. That is a styling choice for the caller, and the view does not try to clip or shrink text, just as it does not today for long strings. Negative or zero sizes are not guarded. They are programmer errors, and rejecting them would be a new exception behaviour nobody asked for. Colors are plain ARGB ints, so a caller can pass a resource-resolved color or a Color constant. No annotation library is imported, so I leave the parameter as int rather than introduce a dependency.

The header comment currently says the selected item is centered "in white". With configurable colors that is no longer always true, so I rewrite that sentence. It will say each state has its own color and size, defaulting to white and gray at 16sp, settable at runtime. The rest of the comment about swipes, taps and select stays accurate and stays as it is. Nothing about select, the listener contract or setSelectNum's silent behaviour changes, so those sentences remain true.

Nothing else in the class depends on the paint's size outside onDraw, so moving size control there is safe. The existing setters keep their signatures and semantics. Both activities compile as they are and keep their current look, because they do not call the new methods.

A test should pin down several things. A freshly constructed view draws the selected item in white and the others in the #878786 gray, at 16sp converted with scaledDensity. After setSelectedTextColor and setUnselectedTextColor, onDraw uses the new colors for the matching items. After setting different selected and unselected sizes, the paint size used for each drawText call matches the item's state, and the baselines differ accordingly. Each setter should trigger a redraw. A canvas mock that records the drawText arguments along with the paint's color and text size at call time would capture all of this without a real display.

@@ -1,6 +1,8 @@
 /*
- * A horizontal picker that draws every string in one row, the selected one centered in white and
- * the rest offset by whole item widths. Item width is the view's width divided by seeSize. A swipe
+ * A horizontal picker that draws every string in one row, the selected one centered and the rest
+ * offset by whole item widths. Item width is the view's width divided by seeSize. The selected and
+ * unselected items each have their own text color and size, white and gray at 16sp by default,
+ * settable at runtime. A swipe
  * past the touch slop moves one step; a shorter touch selects the item under the finger. Both go
  * through select, which ignores out-of-range or unchanged positions and only then notifies the
  * listener; setSelectNum changes the selection without notifying.
@@ -28,7 +30,13 @@
         void onRolling(int position, String text);
     }
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     private List<String> data = new ArrayList<>();
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.parseColor("#878786");
+    private float selectedTextSize;
+    private float unselectedTextSize;
     private int selected;
     private int seeSize = 5;
     private RollingListener rollingListener;
@@ -39,7 +47,8 @@
     public EHorizontalSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        selectedTextSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+        unselectedTextSize = selectedTextSize;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -56,6 +65,30 @@
     /** 一屏可见的项数 */
     public void setSeeSize(int seeSize) {
         this.seeSize = seeSize;
+        invalidate();
+    }
+
+    /** 选中项的文字颜色 */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /** 未选中项的文字颜色 */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedColor = color;
+        invalidate();
+    }
+
+    /** 选中项的文字大小，单位 sp */
+    public void setSelectedTextSize(float sp) {
+        this.selectedTextSize = spToPx(sp);
+        invalidate();
+    }
+
+    /** 未选中项的文字大小，单位 sp */
+    public void setUnselectedTextSize(float sp) {
+        this.unselectedTextSize = spToPx(sp);
         invalidate();
     }
 
@@ -78,6 +111,10 @@
 
     private float itemWidth() {
         return getWidth() / (float) seeSize;
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -106,10 +143,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Baseline that centers the text vertically, since ascent is negative.
-        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < data.size(); i++) {
-            paint.setColor(i == selected ? Color.WHITE : Color.parseColor("#878786"));
+            boolean isSelected = i == selected;
+            paint.setColor(isSelected ? selectedColor : unselectedColor);
+            paint.setTextSize(isSelected ? selectedTextSize : unselectedTextSize);
+            // Baseline that centers the text vertically, since ascent is negative. Computed per
+            // item because the selected and unselected sizes may differ.
+            float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(data.get(i), getWidth() / 2f + (i - selected) * itemWidth(), baseline, paint);
         }
     }
